The livestream card works out the programme on now once, when the stream loads, and never looks again. Someone who keeps the card open past the end of a programme still sees the finished programme's description and start time, although the schedule already fetched names the next one. The card should move on to the next programme by itself when the schedule does, without going back to the loading state, fetching again or interrupting playback. A card that no longer shows a loaded stream must be left alone. Once the schedule runs out, the last programme stays, as today.

The cause is in the success path of the load. It fetches the up-next items, passes them straight to `currentProgramme`, and keeps only the one item that comes back. The list itself is discarded inside the `runCatching`, so after `mutableUiState` receives its `Success` nothing in this path knows what comes next or when. The text is right at the moment of loading and grows stale from then on.

Take a schedule with programme A from 9:00 to 10:00 and programme B from 10:00 to 11:00, and a card loaded at 9:50. Under the present lines the model carries A's description and the start "9:00 AM", and it still carries them at 10:30. The title is affected only when the stream's own title is blank, because `ifBlank` falls back to the programme's title in that case alone.

`currentProgramme` already takes a `now` argument and defines what should be shown at any instant, including between programmes and after the last one. I do not want a second definition of that rule. The load only has to keep the list, and the same function can then be asked again with a later `now`. What is missing is the knowledge of when to ask.

The simplest alternative is to call `loadLivestream` again at the end of each programme. That is the wrong tool here: it sets `Loading` first, so the card would flicker, and it fetches the stream record again, whose URL could differ and make `setupPlayer` rebuild the player. Reusing the loaded item and the fetched list avoids both. The refreshed model takes its `streamUrl` from the same `item.videoUrl`, and `setupPlayer` keeps a player that is already on that URL.

A plain timer that recomputes the programme every minute would also work, but it could be up to a minute late at every change, and it would never know when to stop. I prefer to derive the next moment from the schedule. `currentProgramme` compares `now` only with the starts and ends of items that have a parseable start, so its answer can change only at one of those instants. The earliest of them after `now` is the next moment worth waking for, and if there is none, the work is finished.

The boundaries have to agree exactly. An item is current when its start is not after `now` and its end is after `now`, so at 10:00 sharp A is no longer current and B is. A strict `isAfter(now)` filter in `nextProgrammeChange` matches this: at 9:50 it gives 10:00, at 10:00 it gives 11:00, and at 11:00 it gives null. Both functions have to read times in the same way, so the local `start()` and `end()` helpers become private members of the companion object that the two share.

The wait needs some care on Android. On the main dispatcher, `delay` is backed by a handler whose clock stops while the device is in deep sleep, so one long wait could finish well after the programme has changed. I therefore cap each wait at 60,000 milliseconds and read `Instant.now()` again on every pass. After a sleep, the card catches up within about a minute of running time, and the same cap copes with the wall clock being moved while a wait is running.

In the 9:50 example, the first pass finds 600,000 milliseconds to go and waits only 60,000. Later passes do the same until less than a minute is left, and then the wait is the remaining time plus one millisecond. That extra millisecond covers the truncation in `toEpochMilli`, so that the loop does not wake a fraction early and spin. At 10:00 the model takes B's description and "10:00 AM".

The passes between changes do not disturb the card. Each one assigns a `Success` built from the same strings, `LivestreamUiModel` is a data class, and a `StateFlow` ignores a value equal to the one it holds. Rendering at the top of the loop also closes a small gap: if a programme ends between the load's own `Success` and the start of the loop, the first pass corrects the text at once, because the displayed programme and the next change are both computed from one reading of the clock.

The loop must not bring back a card that has moved on. `mutableUiState` is probably also written from outside the load, so each pass runs only while the value is a `Success` and ends otherwise. A reload is covered as well: it sets `Loading`, which stops an old loop that wakes during the load, and a load that succeeds cancels the previous job before it starts its own. Only the most recent successful load therefore drives the text. The job lives in `viewModelScope`, so it ends with the view model without extra cleanup.

A failed schedule fetch keeps its present meaning. Today the failure becomes a null programme; with the list retained, it becomes an empty list, for which `currentProgramme` also returns null, so the card shows the item's own text as before. `nextProgrammeChange` returns null for an empty list too, and the loop ends after its first pass. A passed-in `LivestreamItem` goes through the same path, because the schedule is fetched in either case.

Gaps in the schedule follow from the same rule. With programmes from 9:00 to 10:00 and from 10:15 to 11:00, the card moves to the second programme at 10:00, since `currentProgramme` prefers the next one to start when none is airing. The pass at 10:15 then finds the same item and emits nothing. After 11:00 the last programme stays on the card through `timed.lastOrNull()`. I leave it at that instead of fetching a fresh schedule, because a server that keeps returning a finished list would need a retry policy of its own.

The model is now needed in two places, so its construction moves into `toUiModel`, and the comment about which text wins moves with it. The expressions for title, description, time and stream URL stay as they are, so the first `Success` after a load has the same content as today. The introductory comment at the top should also say that a `Success` is refreshed afterwards, since it currently describes the load as the whole story.

Tests can pin down most of this without a player or a coroutine. `nextProgrammeChange` should be checked before, exactly on and after each boundary, with a gap, with an unparseable end, with an item whose start is missing and whose end must therefore be ignored, and with an empty list. The useful joint property is that `currentProgramme` gives the same answer at every instant from `now` up to, but not including, the returned change. For the loop itself, a test should check that a state other than `Success` is never overwritten; it probably needs a replaceable clock, because the loop reads `Instant.now()` directly.

@@ -1,7 +1,8 @@
 /*
  * Loads a livestream's record and schedule into uiState and owns the ExoPlayer that plays it.
- * loadLivestream moves the state from Loading to Success or Error; setupPlayer, given a stream
- * URL, builds and prepares a player and publishes it on exoPlayer. One shared Player.Listener
+ * loadLivestream moves the state from Loading to Success or Error; a Success is then refreshed as
+ * the schedule passes from one programme to the next. setupPlayer, given a stream URL, builds and
+ * prepares a player and publishes it on exoPlayer. One shared Player.Listener
  * feeds playing, aspect-ratio and error state back into Compose state. Mute and caption choices
  * live in the view model and are applied to each new player, so they survive rebuilds; onCleared
  * releases the player.
@@ -41,6 +42,8 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -119,6 +122,8 @@
      * in reportOverlay.
      */
     private val lastOverlayEventAt = mutableMapOf<String, Long>()
+    /** Keeps the shown programme in step with the schedule; each successful load replaces it. */
+    private var programmeJob: Job? = null
 
     /** The stream as a playable video, for casting. */
     var currentVideo: VideoModel? = null
@@ -168,19 +173,12 @@
                     appContextProvider.state.value.appName,
                 )
                 currentVideo = videoModel ?: item.toVideoModel()
-                // Any schedule failure becomes null, so it never turns the load into an Error; the
-                // card then falls back to the item's own text.
-                val programme = runCatching { currentProgramme(livestreamRepository.getUpNext().first().items) }.getOrNull()
-                // Title prefers the stream's own unless blank; description prefers the
-                // programme's; time is the programme start formatted for display, or null.
-                mutableUiState.value = LivestreamUiState.Success(
-                    LivestreamUiModel(
-                        title = item.title.ifBlank { programme?.title },
-                        description = programme?.description ?: item.shortDescription,
-                        time = programme?.startTime?.let(::formatTime),
-                        streamUrl = item.videoUrl,
-                    ),
-                )
+                // Any schedule failure becomes an empty schedule, so it never turns the load into
+                // an Error; the card then falls back to the item's own text.
+                val schedule: List<UpNextItemDomain> =
+                    runCatching { livestreamRepository.getUpNext().first().items }.getOrDefault(emptyList())
+                mutableUiState.value = LivestreamUiState.Success(toUiModel(item, currentProgramme(schedule)))
+                followSchedule(item, schedule)
             } catch (e: Exception) {
                 Timber.w(e, "Livestream could not be loaded")
                 // Any exception from the record fetch or the mapping ends in Error, with a fixed
@@ -189,6 +187,39 @@
             }
         }
     }
+
+    /**
+     * Moves the shown programme on whenever [schedule] does, until no change is left in it or the
+     * state is no longer Success. The stream URL stays the same, so the player can be kept.
+     */
+    private fun followSchedule(item: LivestreamItem, schedule: List<UpNextItemDomain>) {
+        programmeJob?.cancel()
+        programmeJob = viewModelScope.launch {
+            while (mutableUiState.value is LivestreamUiState.Success) {
+                val now = Instant.now()
+                // The StateFlow drops a value equal to the one it holds, so passes between two
+                // changes emit nothing.
+                mutableUiState.value = LivestreamUiState.Success(toUiModel(item, currentProgramme(schedule, now)))
+                val change = nextProgrammeChange(schedule, now) ?: break
+                // One millisecond more makes up for toEpochMilli cutting off fractions, which
+                // could otherwise end the wait just before the change.
+                val untilChange = change.toEpochMilli() - now.toEpochMilli() + 1
+                delay(minOf(untilChange, PROGRAMME_CHECK_MS))
+            }
+        }
+    }
+
+    /**
+     * Title prefers the stream's own unless blank; description prefers the programme's; time is
+     * the programme start formatted for display, or null.
+     */
+    private fun toUiModel(item: LivestreamItem, programme: UpNextItemDomain?) =
+        LivestreamUiModel(
+            title = item.title.ifBlank { programme?.title },
+            description = programme?.description ?: item.shortDescription,
+            time = programme?.startTime?.let(::formatTime),
+            streamUrl = item.videoUrl,
+        )
 
     /** Builds the player for [streamUrl]; a player already playing that stream is kept. */
     fun setupPlayer(streamUrl: String, isFullscreen: Boolean) {
@@ -286,14 +317,23 @@
 
     companion object {
         private const val OVERLAY_DEBOUNCE_MS = 500L
+        /**
+         * Longest wait before followSchedule reads the clock again. A delay stands still while the
+         * device sleeps, so one long wait could end well after the programme has changed.
+         */
+        private const val PROGRAMME_CHECK_MS = 60_000L
         private val timeFormat = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
+
+        // Missing or unparseable times count as absent.
+        private fun UpNextItemDomain.start(): Instant? =
+            startTime?.let { runCatching { Instant.parse(it) }.getOrNull() }
+
+        private fun UpNextItemDomain.end(): Instant? =
+            endTime?.let { runCatching { Instant.parse(it) }.getOrNull() }
 
         /** The programme airing now, else the next to start, else the last one listed. */
         fun currentProgramme(items: List<UpNextItemDomain>, now: Instant = Instant.now()): UpNextItemDomain? {
-            // Missing or unparseable times count as absent, and items with no parseable start are
-            // dropped from the search.
-            fun UpNextItemDomain.start() = startTime?.let { runCatching { Instant.parse(it) }.getOrNull() }
-            fun UpNextItemDomain.end() = endTime?.let { runCatching { Instant.parse(it) }.getOrNull() }
+            // Items with no parseable start are dropped from the search.
             val timed = items.filter { it.start() != null }.sortedBy { it.start() }
             // Current means started at or before now and ending after now, so an item with no
             // parseable end is never current. With 9–10 and 10–11: at 9:30 the first is returned;
@@ -306,6 +346,17 @@
         }
 
         /**
+         * The earliest instant after [now] at which [currentProgramme] can give another answer: a
+         * start or an end of an item with a parseable start. With 9–10 and 10:15–11, 9:30 gives
+         * 10:00, 10:00 gives 10:15 and 11:00 gives null.
+         */
+        fun nextProgrammeChange(items: List<UpNextItemDomain>, now: Instant = Instant.now()): Instant? =
+            items.filter { it.start() != null }
+                .flatMap { listOfNotNull(it.start(), it.end()) }
+                .filter { it.isAfter(now) }
+                .minOrNull()
+
+        /**
          * Rendered in the device's time zone; an instant at 14:05 there gives "2:05 PM".
          * Unparseable input gives null.
          */
